The third first-aid tip is a long scrolling page of five sections, and it always opens at the top. A screen that launches it has no way to send the reader straight to one section, for example the fourth, so the reader has to scroll and search. Launchers should be able to pass an optional int extra named "section_extra" holding a section number from 1 to 5, and the tip should then open scrolled to that section. Without the extra, or with a number outside 1 to 5, it should behave exactly as today. After a rotation it should keep the reader's own position.

Today `onCreate` inflates `activity_first_aid_tip_scrollview`, sets the title, sends the screen view hit and then calls `initFragmets`. That method commits five separate transactions that put a title fragment into `R.id.content_1` and four HTML text fragments into `content_2` to `content_5`. Nothing reads the launching intent. So `FirstAidActivity`, which starts this screen with a plain `Intent`, can only ever land the reader at the top. The same is true of any later caller. The page is the longest kind of tip screen, and jumping to one section is the obvious gap.

The feature needs three things: a public name for the extra, a mapping from section numbers to layout slots, and a way to scroll once the slots have content. I keep the extra key as a public constant, `EXTRA_SECTION` with the value "section_extra". A launcher can then write `intent.putExtra(FirstAidTipp3Activity.EXTRA_SECTION, 4)`. The key uses the same `_extra` suffix as the argument keys in this file.

For the mapping I add a private `SECTION_SLOTS` array holding `R.id.content_1` to `R.id.content_5` in display order. Section n maps to index n minus 1. The array length doubles as the upper bound, so the range check and the slot list cannot drift apart.

The hard part is timing. `initFragmets` only commits the transactions. The support library runs them from a posted message after `onCreate` returns, so at the point where I read the extra the slots are still empty and have no height. Posting a runnable from `onCreate` is not reliable either, because it can run before the first traversal. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the target slot. The listener does nothing while `target.getHeight()` is zero. On the first layout pass where the slot has a height, it removes itself and calls `requestRectangleOnScreen` with a `Rect` covering the slot, with immediate set to true. That call walks up the parent chain and offsets the rectangle on the way. The scroll view in the shared layout is probably an ancestor of the slot, and should answer by scrolling, so I don't depend on the slot being its direct child. For a section taller than the viewport, a plain scroll view probably aligns the top of the rectangle. That is what a reader wants here. I use `removeGlobalOnLayoutListener` with a deprecation suppression because the newer name is missing on older platform levels. The rest of this support-library code is written for those levels too.

Another option would be to look up the scroll view and compute `scrollTo` from `getTop()`. That needs the scroll view's id and assumes the slots are its direct children. I can't be sure the layout works that way. Letting the view ask its ancestors avoids both assumptions.

The scroll runs only when `savedInstanceState` is null. After a rotation the scroll view probably restores the reader's own position, and jumping back to the requested section would override where they scrolled to. The extra is still in the intent then, so the null check is what keeps the behaviour right.

Edge cases are plain. A missing extra gives `getIntExtra(EXTRA_SECTION, 0)` a value of 0, which fails `section < 1` and returns, so the screen stays at its top as today. The value 6 fails `section > SECTION_SLOTS.length` and negative values fail the lower bound. The value 1 resolves to `content_1`, which is probably at the top already, so it changes nothing visible. If `findViewById` finds no view, the method returns instead of throwing. The analytics screen name and hit stay exactly as they are. The feature is about navigation, not tracking.

Two examples. With no extra, the present lines and the new lines both commit the five fragments and leave the page at scroll position 0. With the extra set to 3, the present code ignores it and the page opens at the top. With the new code, `SECTION_SLOTS[2]` resolves to `R.id.content_3`. The listener waits until that slot has a height and then asks for its whole rectangle to be shown, so the page opens with the third section in view.

Other places need small updates. The imports gain `android.graphics.Rect`, `android.view.View` and `android.view.ViewTreeObserver`. The class header comment describes what `onCreate` does, so it should also mention the optional section jump. `initFragmets` and its slot order stay unchanged, and so does the note that nothing beyond `content_5` is used. `FirstAidActivity` needs no change, because it keeps starting the screen without the extra. The test that lists the tip activities should still just start this class.

A test should pin down that an intent without the extra, and one with 0 or 6, leaves the scroll position at 0. It should check that an intent with 4 ends with `content_4` inside the visible area after layout. It should also check that recreating the activity with a saved state does not scroll it again.

@@ -2,14 +2,19 @@
  * Shows the third tip as five text-only sections: a titled first section, then four HTML text
  * sections, placed into content_1 to content_5 of the shared scrolling layout. onCreate inflates
  * that layout, sets the action-bar title and sends a screen view hit before calling initFragmets,
- * so the slots exist when the fragments are committed.
+ * so the slots exist when the fragments are committed. On a fresh start an optional int extra
+ * EXTRA_SECTION (1 to 5) scrolls the page to that section once the layout has measured it;
+ * without it, or after a rotation, the page keeps its normal position.
  */
 package de.zenbeno.health.activities.firstaid;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +27,17 @@
 import de.zenbeno.health.fragments.firstaid.FirstAidTitleTextFragment;
 
 public class FirstAidTipp3Activity extends BaseActivity{
+
+	/**
+	 * Optional int extra naming the section (1 to 5) the page scrolls to when it is first
+	 * opened. Missing or out-of-range values leave the page at its top.
+	 */
+	public static final String EXTRA_SECTION = "section_extra";
+
+	/** Layout slots of the sections, in the order they are shown. */
+	private static final int[] SECTION_SLOTS = {
+		R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4, R.id.content_5
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,11 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         
         initFragmets();
+        
+        // Only on a fresh start; after a rotation the scroll view keeps the reader's position.
+        if (savedInstanceState == null) {
+        	scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
 	}
 	
 	/**
@@ -116,4 +137,33 @@
 		
 	}
 
+	/**
+	 * Brings the given section (1 to 5) on screen once the layout has measured it. Values
+	 * outside that range do nothing, so the page stays at its top.
+	 */
+	private void scrollToSection(int section) {
+		if (section < 1 || section > SECTION_SLOTS.length) {
+			return;
+		}
+		final View target = findViewById(SECTION_SLOTS[section - 1]);
+		if (target == null) {
+			return;
+		}
+		// The section fragments are only attached after onCreate returns, so wait for a layout
+		// pass in which the target slot has a height before asking its parents to scroll.
+		target.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (target.getHeight() == 0) {
+					return;
+				}
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				target.requestRectangleOnScreen(
+						new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+			}
+		});
+	}
+
 }
